The second layout screen always shows whatever title the manifest or theme gives it, so a caller that opens it for different purposes cannot label it. The launching intent should be able to pass a title under a public extra key. Launches without that extra should behave exactly as they do today.

Right now onCreate does two things. It passes savedInstanceState to super.onCreate and then calls setContentView with the single layout resource. Nothing reads the Intent that started the activity. The header comment says as much: the screen depends only on the layout set in onCreate. Any caller that wants this screen to say what it is showing has no way to do so. The title comes from the manifest or theme and nothing else.

The smallest useful option is an optional string extra on the launching intent. If the extra is present, onCreate passes it to setTitle. I am adding a public constant key so callers can build the intent without repeating a literal. I prefix the key with the package name, which is the usual Android convention for extras and avoids clashes. I considered taking the title from savedInstanceState, but that Bundle is null on a first launch, so it cannot carry a caller's choice. getIntent() is already available on the Activity base class, so no new import or library is needed. The dozens of probe and delay methods take no arguments and have no link to onCreate, so they stay as they are.

For edge cases, getStringExtra returns null when the key is absent. I also treat an empty string as "not given", so an accidental blank extra cannot wipe out the manifest title. A launch without the extra then ends exactly as it does today, with only the layout installed. The header comment has to change, because the screen now depends on the title extra as well as the layout. A test should launch once with the extra set and check getTitle(), and once without it and check that the default title is untouched.

Take an intent carrying the key with the value "Coins". Today it yields the theme's default title. After the change it yields the title "Coins". An intent with no extras, or with the extra set to "", gives the same result before and after: the manifest or theme title.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen: onCreate hands the saved state to the base Activity and then sets a single
- * layout resource as the window content. The other public methods take no arguments, read or write
+ * layout resource as the window content, applying a window title when the launching intent carries
+ * a non-empty one under EXTRA_TITLE. The other public methods take no arguments, read or write
  * no fields and have no link to onCreate or to one another. Each either runs an empty counting
  * loop followed by a discarded getClass call on System.out, or makes that call alone. The screen
- * therefore depends only on the layout set in onCreate.
+ * therefore depends only on the layout and the optional title set in onCreate.
  */
 package com.tordatix.coin.test;
 
@@ -13,6 +14,12 @@
 import com.tordatix.coin.R;
 
 public class SecondLayoutActivity extends Activity {
+
+	/**
+	 * Intent extra holding the window title to show; when absent or empty the title set by the
+	 * manifest or theme is kept.
+	 */
+	public static final String EXTRA_TITLE = "com.tordatix.coin.test.EXTRA_TITLE";
 
 	/**
 	 * The framework calls this when it creates the activity; savedInstanceState is null on a first
@@ -26,6 +33,12 @@
 		// Inflates the layout and installs it as the content view; findViewById lookups for views
 		// in that layout return null before this call.
 		setContentView(R.layout.kvflwjrpfyitgchauwgriabyp);
+		// Lets the launching intent name the screen; without the extra the title stays as the
+		// manifest or theme sets it.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 	public void probeOut01() { System.out.getClass(); }
